Student list rows are not built the way the adapter promises. Passing a new context through the update method is documented as changing it, but rows keep being inflated with the inflater taken from the constructor's context. Rows recycled from that earlier context are reused as they are. Rows are also inflated with no parent, so any size or margin declared on the root of the row layout is silently dropped. Every row should be inflated for the adapter's current context and keep the layout parameters its layout declares. A row left over from a previous context should not be reused.

The adapter keeps three pieces of state that matter for building rows: the `context` field, the `studentList`, and a `layoutInflater`. The inflater is created exactly once, in the constructor, with `LayoutInflater.from(context)`. After that nothing in the class reads the `context` field again. The first `updateStudentAdapter` overload assigns `this.context = context` and its comment says that "only the data source and context change before the redraw". In practice the context change has no effect at all. The next time `getView` needs a new row, it calls `layoutInflater.inflate` on the inflater that belongs to the constructor's context.

Take a concrete case. The adapter is built with context A, and later `updateStudentAdapter(B, list)` is called. Today `context` becomes B, but `layoutInflater` is still `LayoutInflater.from(A)`. Every row that `getView` creates from then on is inflated with A's theme and resources. Every recycled `convertView` that was inflated under A is also reused unchanged, because the only test is `convertView == null`. The stored field and the views drift apart, and the documented contract is not honoured. The screen that uses this adapter always passes `mContext`, so today the two probably coincide. The overload exists precisely to accept a context, though, and it should mean what it says.

The second weakness sits in the same line: `layoutInflater.inflate(R.layout.student_item, null)`. With a null root, the inflater has nothing from which to generate layout parameters, so the `layout_width`, `layout_height` and margins on the root element of `student_item` are discarded. The list view then falls back to its own default parameters for the row. If the row layout declares a fixed height or a minimum size on its root, which is likely for a list item with an icon, that value never takes effect. The fix everyone expects here is to inflate against `parent` with `attachToRoot` false. The inflater then builds the parameters from the layout, and the list view still attaches the row itself, as an adapter view requires.

Both problems come from how a row gets built, so I treat them as one fix to the row creation path rather than two unrelated tweaks. I want a single place that owns "make a new student row". That place uses the current inflater, passes the parent, fills the `ViewHolder`, and records which context the row belongs to. Today that logic is inlined in the `convertView == null` branch of `getView`. I pull it into a private `createRow(ViewGroup parent)` that returns the tagged row. `getView` then only decides whether it can reuse what it was given.

To keep the context and the inflater from separating again, both are assigned together in a private `bindContext(Context)`. The constructor calls it instead of setting `context` and `layoutInflater` separately, and the context-taking update overload calls it instead of assigning only the field. I thought about comparing the new context with the old one and skipping the inflater lookup when they match. `LayoutInflater.from` is only a system service lookup, however, and doing it unconditionally keeps the helper trivially correct. A null context still fails inside `LayoutInflater.from`, exactly as the constructor fails today, so I add no new behaviour around null.

For recycled rows, the reuse rule becomes "reuse only if the row was made for the current context". I could compare `convertView.getContext()` with `context`. But a view's context can be a wrapper if the layout ever sets a theme on its root, and then the comparison would reject every row forever. So I record the context on the `ViewHolder` when the row is created and compare that reference instead. It is an identity comparison, which is right here: the question is whether this exact context produced the row, not whether two contexts are equivalent.

In `getView`, the flow becomes this. If `convertView` is non-null, its tag is read into `viewHolder`. If there is no holder, or the holder's context is not the adapter's current one, a fresh row comes from `createRow(parent)` and its holder is read back from the tag. Everything after that point is untouched. The name and class text, the icon visibility rules for evaluate and exchange mode, and the `Html.fromHtml` score label are all still set on every pass, so the existing recycling comment about explicit visibility stays true.

Back to the example: after `updateStudentAdapter(B, list)`, `bindContext` sets `context` to B and `layoutInflater` to `LayoutInflater.from(B)`. `notifyDataSetChanged` then makes the list call `getView` for each visible position. The list hands back rows whose holders carry A, so each one is replaced with a row inflated from B. The list view discards the views it was given and keeps the returned ones. In the ordinary case the context never changes. There, the holder's context always equals `context` and every `convertView` is reused just as it is now, so the common path does no extra inflation.

For the layout parameters, consider a row whose root declares a fixed height. Today the inflated view has no parameters and the list substitutes its defaults, so the row shrinks or grows to its content. With `inflate(R.layout.student_item, parent, false)` the row carries the parameters generated from the layout, and the declared height applies. This is the one change a user can see on the existing screen: rows now take the dimensions their layout asks for. That is the intended appearance, but it is worth checking the row layout once, to make sure nothing was quietly relying on the dropped values.

Callers are unaffected at the signature level. `updateStudentAdapter(mContext, studentList)`, `updateStudentAdapter(mContext, searchList)`, the constructor call and `updateStudentAdapter(studentList, ConstantUtils.INDEX_STU)` all compile and behave as before, except for the row sizing just described. The selection overload does not touch the context, so it needs no change. The constructor's parameter order and the public methods stay the same.

Some comments have to follow the code. The class header says both overloads swap the list and trigger a rebind through `getView`, which stays true. It gains a sentence saying that the context overload also rebinds the inflater and that rows from an earlier context are rebuilt. The javadoc on the context overload currently says that "only the data source and context change". I reword it so it no longer implies the context is merely stored, and so it mentions the inflater and the dropped recycled rows. The `layoutInflater` field gets a short note that it is always derived from the current context.

A test should pin down three things. First, with an unchanged context, calling `getView` with a previously returned row must return that same instance. Second, after `updateStudentAdapter` with a different context, passing a row created earlier must yield a different view whose holder records the new context. Third, a freshly created row must have non-null layout parameters matching those declared on the root of `student_item`, which shows that `parent` was used. A check that the icon is still visible only for the selected code in evaluate mode, and gone in exchange mode, would guard against regressions in the untouched binding code.

@@ -3,7 +3,9 @@
  * mode, rows show the student's star rating, and the student whose code matches the selected code
  * gets a current-class icon. In exchange mode the icon is removed and the remaining points are
  * shown instead. Both updateStudentAdapter overloads swap in a new list and call
- * notifyDataSetChanged, so every visible row is rebound through getView.
+ * notifyDataSetChanged, so every visible row is rebound through getView. The overload that takes a
+ * context also rebuilds the inflater from it, and getView inflates fresh rows instead of reusing
+ * rows that were created for an earlier context.
  */
 package ixnozo.org.evaluationsystem.plapp.adapter;
 
@@ -25,6 +27,10 @@
 
 	private Context context;
 	private List<Student> studentList;
+	/**
+	 * Always derived from the current context; it is replaced together with the context so new
+	 * rows are inflated with that context's theme and resources.
+	 */
 	private LayoutInflater layoutInflater;
 	
 	/**
@@ -40,21 +46,29 @@
 	
 	public StudentAdapter(Context context, List<Student> studentList,String clickStudentCode,boolean forEvaluate) {
 		super();
-		this.context = context;
 		this.studentList = studentList;
 		this.clickStudentCode = clickStudentCode;
 		this.forEvaluate = forEvaluate;
-		this.layoutInflater = LayoutInflater.from(context);
+		bindContext(context);
 	}
 	
 	/**
-	 * Keeps the current selection and mode; only the data source and context change before the
-	 * redraw.
+	 * Keeps the current selection and mode; the data source and context change before the
+	 * redraw. The new context also replaces the inflater, and rows recycled from the previous
+	 * context are inflated again instead of being reused.
 	 */
 	public void updateStudentAdapter(Context context,List<Student> studentList){
-		this.context = context;
+		bindContext(context);
 		this.studentList = studentList;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the context and the inflater derived from it together so they cannot drift apart.
+	 */
+	private void bindContext(Context context){
+		this.context = context;
+		this.layoutInflater = LayoutInflater.from(context);
 	}
 	
 	/**
@@ -81,21 +95,34 @@
 		return position;
 	}
 
+	/**
+	 * Inflates a student_item row against the list so its root keeps the layout parameters
+	 * declared in the layout, without attaching it; the list view attaches the row itself.
+	 */
+	private View createRow(ViewGroup parent){
+		View row = layoutInflater.inflate(R.layout.student_item, parent, false);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.context = context;
+		viewHolder.tvName = (TextView)row.findViewById(R.id.tv_name);
+		viewHolder.tvGrade = (TextView)row.findViewById(R.id.tv_grade);
+		viewHolder.tvScore = (TextView)row.findViewById(R.id.tv_score);
+		viewHolder.ivChooseIcon = (ImageView)row.findViewById(R.id.iv_chooseIcon);
+		row.setTag(viewHolder);
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		ViewHolder viewHolder = null;
 		Student student = studentList.get(position);
-		if(convertView == null){
-			viewHolder = new ViewHolder();
-			convertView = layoutInflater.inflate(R.layout.student_item, null);
-			viewHolder.tvName = (TextView)convertView.findViewById(R.id.tv_name);
-			viewHolder.tvGrade = (TextView)convertView.findViewById(R.id.tv_grade);
-			viewHolder.tvScore = (TextView)convertView.findViewById(R.id.tv_score);
-			viewHolder.ivChooseIcon = (ImageView)convertView.findViewById(R.id.iv_chooseIcon);
-			convertView.setTag(viewHolder);
-			
-		}else{
+		if(convertView != null){
+			viewHolder = (ViewHolder)convertView.getTag();
+		}
+		// A recycled row is only reused when it was inflated for the current context; rows left
+		// over from a previous context are discarded and built again.
+		if(viewHolder == null || viewHolder.context != context){
+			convertView = createRow(parent);
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		viewHolder.tvName.setText(student.getRealName());
@@ -125,6 +152,8 @@
 	}
 	
 	private static class ViewHolder{
+		/** The context whose inflater created this row; rows from another context are not reused. */
+		Context context;
 		TextView tvName;
 		TextView tvGrade;
 		TextView tvScore;
